When this screen is opened with a fixed policy type instead of 0, the radio group is hidden and every search goes through routeSearch. That method only acts on loans: type 6 with kind "loan" or "t2". Opening the screen directly for RD (type 2) or DD (type 3) policies does nothing on either search button. A code search also leaves the progress panel spinning with no message. Fixed-type policy launches should reach the same lookups the RD and DD radio buttons reach. Any combination that still has no endpoint should stop the progress panel and tell the user.

Today onCreate hides the radio group whenever launchType is not 0, and both click handlers send the query to routeSearch with launchType and typeName. routeSearch checks only two pairs in each mode: type 6 with "loan" and type 6 with "t2". Any other pair falls through all the ifs and returns. The code search handler sets progressLayout visible before it calls routeSearch. So if the screen is launched with type 2 and kind "policy" and the user enters "A12", the panel stays on screen, no request goes out and no toast appears. The name search fails just as silently, without the spinner.

The endpoints for these cases already exist. openCollection sends kind "policy" with type 2 to GetPolicyDetail with the branch id, and type 3 to GetDdDetail. It then opens DD_RD_Collection or DdCollection. searchPolicyList queries SearchPolicyListByName with the type as PolicyTypeId. The only thing missing is a route from a fixed launch type to those methods. searchByType already makes that route when the rd and dd radio buttons set the type. So the fix belongs in routeSearch: a branch for types 2 and 3 with kind "policy", in both modes.

I considered letting the fixed type pick a radio button and then calling searchByType. The radio group is hidden in that case, though. Driving hidden widgets to pass a number that is already known would be roundabout. Passing the type straight through to openCollection and searchPolicyList is simpler and uses the same calls with the same arguments.

In mode 2, searchByType calls ProgressHelper.show before searchPolicyList, and searchPolicyList hides that indicator on success and on error. The new name-search branch makes the same show call so the pair stays balanced. I am not changing the existing loan branches. Their behaviour stays exactly as it is.

For pairs that still have no endpoint, such as type 5 or type 2 with kind "loan", each mode gets a final else. It calls a small static helper next to showNetworkError. The helper hides progressLayout and shows "Search not available for this type". In mode 1 this clears the panel the click handler showed. In mode 2 progressLayout was never shown, so hiding it does no harm. An unknown mode still returns quietly, as before. Both click handlers only ever pass 1 or 2.

With the new lines, a launch with type 2, kind "policy" and code "A12" requests GetPolicyDetail?PolicyCode=A12&PolicyTypeId=2&BranchId= plus the session branch. A non-empty Table then opens the "RD Installments" screen and finishes this one. A launch with type 3, kind "policy" and the name "Ram Lal" requests SearchPolicyListByName?Search=Ram%20Lal&PolicyTypeId=3 and fills searchResults. A launch with type 5 and either button now hides the panel and shows the new toast, instead of hanging or doing nothing.

Some comments need updating. The comment at the top of routeSearch says that only type 6 sends anything and that other pairs leave the progress views alone; both statements become false. The searchPolicyList doc says only searchByType reaches it. The class header describes routeSearch as using the launch type as it is, which should now say which types it serves. The list adapter's click listener calls openCollection directly with typeName, so it does not depend on routeSearch and is unaffected.

A test should launch the screen with type 3 and typeN "policy" and run a name search. It should check that searchResults fills from SearchPolicyListByName, much as the existing waitUntil on searchResults does. A second case should launch with an unsupported type, press the code search and assert that progressLayout ends up GONE. A loan launch with type 6 should still behave as it does now.

@@ -2,7 +2,8 @@
  * Lets the user look up a record either by exact policy code or by member name, then either opens
  * a collection screen or lists the matches. onCreate reads the "type" and "typeN" extras; when
  * type is 0 the radio buttons choose the numeric type through searchByType, otherwise routeSearch
- * uses the launch type as it is. Code lookups go to openCollection, which picks an endpoint,
+ * uses the launch type as it is for loans (type 6) and for RD or DD policies (type 2 or 3), and
+ * reports any other combination. Code lookups go to openCollection, which picks an endpoint,
  * fetches a "Table" array and hands it as JSON text to one of several collection activities before
  * finishing. Name searches go to searchLoanList or searchPolicyList, which turn each row into a
  * MemberPolicyItem in searchResults and pass them to showResults for the RecyclerView. Every
@@ -85,8 +86,10 @@
 
     // mode 1 looks up a policy code, mode 2 searches by member name
     public static void routeSearch(PolicyCodeActivity activity, String query, int type, String kind, int mode) {
-        // Only type 6 with kind "loan" or "t2" sends anything; any other type, kind or mode
-        // returns without a request and without touching the progress views.
+        // Type 6 with kind "loan" or "t2" goes to the loan endpoints, and type 2 or 3 with kind
+        // "policy" goes to the RD or DD policy endpoints. Any other type/kind pair clears the
+        // progress panel and says the search is not available; an unknown mode still returns
+        // without a request.
         if (mode == 1) {
             if (type == 6 && kind.equals("loan")) {
                 // Kind is passed through so openCollection chooses GetLoanDetail for "loan" and
@@ -96,6 +99,14 @@
             else if (type == 6 && kind.equals("t2")) {
                 activity.openCollection(query, 6, kind);
             }
+            else if ((type == 2 || type == 3) && kind.equals("policy")) {
+                // openCollection picks GetPolicyDetail for type 2 and GetDdDetail for type 3, the
+                // same endpoints the rd and dd radio buttons reach.
+                activity.openCollection(query, type, kind);
+            }
+            else {
+                PolicyCodeActivity.showUnsupportedType(activity);
+            }
         }
         else if (mode == 2) {
             if (type == 6 && kind.equals("loan")) {
@@ -105,6 +116,14 @@
             }
             else if (type == 6 && kind.equals("t2")) {
                 activity.searchLoanList(query, type, kind);
+            }
+            else if ((type == 2 || type == 3) && kind.equals("policy")) {
+                // Shown here as searchByType does, since searchPolicyList hides it on every reply.
+                ProgressHelper.show(activity);
+                activity.searchPolicyList(query, type, kind);
+            }
+            else {
+                PolicyCodeActivity.showUnsupportedType(activity);
             }
         }
     }
@@ -292,7 +311,8 @@
 
     /**
      * Works like searchLoanList but queries SearchPolicyListByName; searchByType reaches it in
-     * mode 2 with type 2, 3 or 0.
+     * mode 2 with type 2, 3 or 0, and routeSearch with a fixed launch type of 2 or 3 and kind
+     * "policy".
      */
     public final void searchPolicyList(String query, int type, String kind) {
         Log.d("type C", kind);
@@ -490,6 +510,15 @@
         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Used by routeSearch when the launch type and kind match no endpoint; clears progressLayout,
+     * which the code search has already made visible, and tells the user.
+     */
+    public static void showUnsupportedType(PolicyCodeActivity activity) {
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Search not available for this type", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showResults(PolicyCodeActivity activity, ArrayList<MemberPolicyItem> memberPolicyItems, Context appContext) {
         // Each call attaches a fresh adapter and layout manager, which replaces whatever list was
         // shown before rather than appending to it.
